The care-plan screen's tests only ever check the permission box together with entering a serial. Nothing shows that confirm stays disabled when the box is left unchecked, or that unchecking it disables confirm again. That consent gate should be pinned by a test.

The query helper opens /page/careactivity and types the serial into et_sn. In the same helper it checks cb_permit and then asserts that btn_confirm is enabled before clicking it. Because the serial and the permission always arrive together, the tests would still pass if the screen enabled confirm on the serial alone. The second test covers the serial side of the rule: emptying et_sn must disable confirm. The permission side has no matching check, although the screen presumably needs both.

I want a dedicated test that enters a serial but holds the box back. To reach that state without copying the route call, I split opening and typing into a small helper named open. The query helper then calls open and continues with the box and confirm exactly as it does now. The two existing tests get the same screen as before. Passing a boolean into query was another option, but that would put a flag on every call for one test's sake. A separate first step reads more plainly.

The new test opens the screen with "HX12345678", the serial already used by the plan test. It sets the box to unchecked explicitly rather than trusting the layout's default, which is probably unchecked. It then asserts that confirm is disabled. Checking the box must enable confirm, which is the state the helper relies on. Unchecking it must disable confirm again, which mirrors how the other test clears the serial.

Today, for "HX12345678" with the box checked, the helper finds confirm enabled, and nothing checks the unchecked case. With the new test, the same serial gives disabled, then enabled, then disabled as the box goes unchecked, checked, unchecked. The test never clicks confirm, because performClick runs the listener even on a disabled view. It therefore needs no server answer and no waitFor. Every existing assertion stays as it is.

@@ -41,9 +41,14 @@
         PersonalHost.reset();
     }
 
-    private static Activity query(Application app, String serial) {
+    private static Activity open(Application app, String serial) {
         Activity care = PersonalHost.route(app, "/page/careactivity", null);
         ((EditText) care.findViewById(R.id.et_sn)).setText(serial);
+        return care;
+    }
+
+    private static Activity query(Application app, String serial) {
+        Activity care = open(app, serial);
         ((CheckBox) care.findViewById(R.id.cb_permit)).setChecked(true);
         View confirm = care.findViewById(R.id.btn_confirm);
         // Confirm must already be enabled once a serial is entered and the box is checked.
@@ -98,4 +103,20 @@
         // Emptying the serial disables confirm again.
         assertFalse(care.findViewById(R.id.btn_confirm).isEnabled());
     }
+
+    @Test
+    public void confirmWaitsForThePermissionBox() {
+        Application app = PersonalHost.signedIn();
+        Activity care = open(app, "HX12345678");
+        View confirm = care.findViewById(R.id.btn_confirm);
+        CheckBox permit = care.findViewById(R.id.cb_permit);
+        // A serial alone is not enough: the permission box has to be checked as well.
+        permit.setChecked(false);
+        assertFalse(confirm.isEnabled());
+        permit.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        // Taking the permission back disables confirm again.
+        permit.setChecked(false);
+        assertFalse(confirm.isEnabled());
+    }
 }
